The event kinds treat the fast-tracked call home as its own value, so any code that wants to know "is this a call home?" has to compare against both constants by hand and can easily miss the fast-track case. The event type itself should answer whether it is a call home and whether it is fast-tracked.

The nested Event enum lists five plain constants. Its Javadoc already says that CALL_HOME_FT is the fast-tracked form of CALL_HOME, but nothing in the type expresses that relationship. A handler receiving an event through handleEvent, or anything reporting through eventDone, has to spell out e == CALL_HOME || e == CALL_HOME_FT wherever both forms should be handled alike. BcsCore probably has such checks, since it reports completion as Event.CALL_HOME. Each copy of that comparison is a place where a newly added call-home-like variant would be overlooked.

I want the enum to answer two questions itself: whether a value is a call home in either form, and whether it is the fast-tracked form. I could give the enum a constructor with boolean fields per constant. However, with only two constants involved, two small methods that compare against `this` are shorter and keep the constant list readable. Leaving the classification to switch fall-through in each caller is exactly what I am trying to avoid. I will also extend the enum's Javadoc so the relationship it describes points to the new queries.

Edge cases: the constant names and their order stay as they are. Only the trailing comma after CALL_HOME_FT becomes a semicolon so that the body can follow. As a result, name(), ordinal() and valueOf() give the same results, and anything persisting or parsing events is unaffected. Existing comparisons in callers keep compiling and behaving the same. The interface is package-private and the new methods are concrete enum methods, so the implementers of IBcsPlatform and IEventHandler need no change.

For example, today there is no way to ask CALL_HOME_FT whether it is a call home; a caller writes the two-way comparison and gets true. With the new methods, CALL_HOME_FT reports true for both the call-home query and the fast-track query. CALL_HOME reports true and false, and PERIODIC reports false for both. A test should pin all five constants against both queries, so that a new constant forces a deliberate decision.

@@ -88,14 +88,29 @@
     public static interface IEventHandler {
         /**
          * CALL_HOME_FT is the fast-tracked form of CALL_HOME, and handleEvent carries the
-         * FastTrackType alongside it.
+         * FastTrackType alongside it. isCallHome() is true for both forms, so handlers can treat
+         * them alike and check isFastTrack() only where the fast track matters.
          */
         public enum Event {
             CALL_HOME,
             CONFIG,
             PERIODIC,
             PROFILE,
-            CALL_HOME_FT,  // fast track call home
+            CALL_HOME_FT;  // fast track call home
+
+            /**
+             * @return true for CALL_HOME and its fast-tracked form CALL_HOME_FT
+             */
+            public boolean isCallHome() {
+                return this == CALL_HOME || this == CALL_HOME_FT;
+            }
+
+            /**
+             * @return true only for the fast-tracked call home CALL_HOME_FT
+             */
+            public boolean isFastTrack() {
+                return this == CALL_HOME_FT;
+            }
         }
 
         void handleEvent(Event e, int id, CheckinUtils.FastTrackType type);
